When a file is closed without the monitor seeing it, its entry stays behind. The system can then give the same descriptor number to another file. That second open is ignored today, so the new file's reads and writes are credited to the old path. An open for a different path should be tracked as a fresh file, with the old entry discarded. A repeated open for the same path should still keep the first entry.

The map is keyed by the bare int from `FdUtils.getFd`, and `open` stores an `IOInfo` only when `fdMap.containsKey(fd)` is false. That is right as long as every close passes through `close`, which removes the entry. If a descriptor is released by some route the monitor does not observe, the entry outlives the file. The operating system reuses descriptor numbers freely, so a later open can arrive with an int that is still a key. The guard then reads a leftover as a live entry and turns the new file away.

The damage goes beyond one missing file. `read` and `write` hand their figures to `count` for any tracked descriptor, and the number is tracked, so the new file's traffic lands on the old path, call stack and thread. Suppose `/data/a.txt` is opened as 42 and its close is missed, then `/data/b.db` is opened and also gets 42. Under the present lines `containsKey(42)` is true, `takeIf` gives null, `open` returns null and the entry for `/data/a.txt` stays. Closing 42 later returns an `IOInfo` that names the wrong file. With the path compared instead, `/data/a.txt` differs from `/data/b.db`, a new `IOInfo` replaces the old one and `open` yields `Unit`.

The simplest alternative is to drop the guard and overwrite every time, since the system does not hand out a number that is still in use. I prefer not to, because the same open could conceivably be reported twice, and overwriting would then discard the first stack and anything already counted. Comparing paths keeps the existing behaviour there: a second open of `/data/a.txt` on 42 still returns null and keeps the first entry. The cost is that a missed close followed by a reopen of the same path on the same number still merges into one entry, but at least the figures go to the right path. An untracked number needs no separate check, because `fdMap[fd]?.path` is null and never equals the non-null `path`.

The figures gathered for the leftover are dropped. Its close was never seen, so there is no honest moment at which to finish it, and `open` has no way to hand an `IOInfo` back. For callers, the differences are that `open` gives `Unit` instead of null in this case, and that the following `close` describes the newer file. `Visitor.kt` takes the result of `Invoke.close` as its info, so it gets the right path without any change. I am assuming `close` is called before the real close releases the number; if it ran afterwards, a racing open could have its fresh entry removed, so that order still has to be checked.

The comments at the top of the file, on the map and in `open` all describe the old rule, so they have to follow. A test should pin three cases: a first open is stored, the same number with the same path keeps the first entry, and the same number with another path makes `close` return the second path with none of the earlier counts.

@@ -1,8 +1,9 @@
 /*
  * Tracks I/O statistics per integer file descriptor in a single map shared by every call, with no
  * locking in this code. `open` registers an `IOInfo` for a `FileDescriptor` that is not yet
- * tracked, capturing the path, a `Throwable` for the call stack, the thread name and id, and the
- * main-thread flag. `read` and `write` pass their figures to `count` only for tracked descriptors.
+ * tracked, or whose int is still tracked under another path, capturing the path, a `Throwable` for
+ * the call stack, the thread name and id, and the main-thread flag. `read` and `write` pass their
+ * figures to `count` only for tracked descriptors.
  * `close` removes the entry, fills in derived fields and returns it.
  */
 package com.ximalaya.ting.android.iomonitor.proxy
@@ -20,18 +21,21 @@
 
     /**
      * Keys are the ints from `FdUtils.getFd`; an entry lives from `open` until `close` removes it,
-     * so any I/O on an untracked descriptor is ignored.
+     * so any I/O on an untracked descriptor is ignored. The system reuses these ints, so an entry
+     * whose close was missed is replaced once `open` reports the same int with another path.
      */
     private val fdMap: HashMap<Int, IOInfo> = hashMapOf()
 
     internal fun open(path: String, isMainThread: Boolean, result: Any?): Unit? {
         AppMethodBeat.i(24076)
         // Yields `Unit` when a new entry is stored, and null when `result` is null, is not a
-        // `FileDescriptor`, has no int, or is already tracked; in that last case the first entry
-        // is kept.
+        // `FileDescriptor`, has no int, or is already tracked for the same path; in that last case
+        // the first entry is kept.
         val opened = result?.let {
             if (it is FileDescriptor) {
-                FdUtils.getFd(it)?.takeIf { fd -> !fdMap.containsKey(fd) }?.let { fd ->
+                // An entry with another path is left over from a file whose close was never seen.
+                // Its figures are dropped, so that they do not mix with those of the new file.
+                FdUtils.getFd(it)?.takeIf { fd -> fdMap[fd]?.path != path }?.let { fd ->
                     fdMap[fd] = IOInfo(
                         path,
                         Throwable(),
